A gesture context built from only the live screen, as the UI crawler does, reports that it is in playback even though nothing was recorded. Anything that asks the context whether it is replaying a recording gets the wrong answer there. Such a context should say it is not playback, while its recorded sources keep returning the live ones so gestures that compare both sides go on working. It should also treat its single screen as one, parsing the XML once and handing out the same parsed view for both sides. Contexts given recorded sources explicitly, even null ones or ones equal to the live text, must behave as they do today.

The three-argument constructor has no recording to work with, so it passes the live page source and live XML a second time in the recorded positions. Its own comment admits the consequence: isPlayback is true whenever either live source is non-null. For a context that only describes what is on the device now, that is the wrong answer, and it is wrong in practically every case, because a context without any source is of little use.

The cause is that isPlayback infers its result from recordedPageSource and recordedXmlPageSource being non-null. Once the constructor has copied the live strings into those fields, the class can no longer tell a stand-in from a real recording. The information exists at construction time, since the choice of constructor says it, and it is thrown away immediately.

The obvious small fix is to pass null for the recorded pair from the three-argument constructor. I reject it because callers rely on the substitution. The crawler builds its context this way, and the shared gesture code only compares screens when both getRecordedScreenXml and getScreenXml are non-null; SendKeys likewise hands the recorded and the live page source to a path lookup. With nulls, those would take another route or receive a null they do not get today. The recorded getters therefore have to keep returning the live values.

Comparing the strings would not do either. A replay in which the live screen is identical to the recorded one is a perfectly good replay, probably the ideal one, and calling it non-playback because the texts match would just trade one wrong answer for another. A boolean beside the six existing fields would give the right result, but it would be one more thing to keep in step with fields that already come in two parallel sets of three: page source, XML and parsed ScreenXml, once live and once recorded.

That parallel structure is what I want to use. I gather each set into a small private nested class, ScreenCapture, and the context holds two of them, live and recorded. The three-argument constructor points both fields at the same instance; the full constructor always creates two. Playback then reads as it should: recorded is a different capture from live, and it is not empty. The identity comparison is deliberate, and the comments on the constructor and on isPlayback both say so, because a later reader might otherwise be tempted to turn it into an equality check.

Take a context built with a rectangle, the page source "{}" and the XML "<a/>". Under the present lines recordedPageSource is "{}", so isPlayback returns true. Under the new ones recorded and live are the same object, the first half of the condition fails, and it returns false. getRecordedPageSource still gives "{}" and getRecordedXmlPageSource still gives "<a/>", so the substitution that gestures depend on is intact.

Now take the longer constructor with the same live values and null for both recorded ones. Today both null checks fail and isPlayback is false. Afterwards the captures are two objects, but isEmpty is true for the recorded one, so the answer is again false and the recorded getters still return null. If the recorded values are "{}" and "<a/>", exactly equal to the live ones, the captures are distinct and not empty, and the result stays true. A recording with only one of its two sources also still counts, because isEmpty requires both to be null.

Sharing the capture has a second effect. At present screenXml and recordedScreenXml are separate caches, so a live-only context that is asked for both views parses the same text twice and returns two ScreenXml objects. With one capture the text is parsed once and both getters return the same object. That suits a context with a single screen, but it would matter if some code altered one view and expected the other to stay untouched. The gesture code probably only reads from them; that still has to be checked against ScreenXml itself.

I leave the handling of bad XML alone. A null result from makeScreenXml still leaves the cache null and the next call tries again, and the comment saying so moves with the code into ScreenCapture. The method becomes static because the nested class is static and has no context to call it on; it uses only its argument and the static logger, so nothing else about it needs to change. The public signatures all stay as they are, which keeps existing constructor calls and getters compiling.

Apart from the shared parsed view, the one result that differs for outside code is isPlayback on a live-only context, and that is the purpose of the work. Any code that branches on it and is reached from the crawler will now take its non-playback side. I believe that is what such a branch intends, but the places that call isPlayback should be looked through before this goes in.

A test should fix the three-argument case first: isPlayback false, recorded getters equal to the live values, and, for XML that ScreenXml accepts, getRecordedScreenXml returning the very object getScreenXml returns. Next to it belong the longer constructor with both recorded values null, with only one of them set, and with values identical to the live ones, expecting false, true and true. The identical-text case is the most valuable of these, since it is the one that fails if somebody replaces the identity check with a comparison of content.

@@ -18,17 +18,15 @@
 	private static final Log logger = LogFactory.getLog(GestureContext.class);
 	private WebElement lastTarget;
 	private Rectangle screen;
-	private String pageSource;
-	private String xmlPageSource;
-	private String recordedPageSource;
-	private String recordedXmlPageSource;
-	private ScreenXml screenXml;
-	private ScreenXml recordedScreenXml;
+	private final ScreenCapture live;
+	private final ScreenCapture recorded;
 	
     public GestureContext(Rectangle screen, String pageSource, String xmlPageSource) {
-       // Reuses the live sources as the recorded ones, so isPlayback is true whenever either live
-       // source is non-null.
-       this(screen, pageSource, xmlPageSource, pageSource, xmlPageSource);
+       // There is no recording, so the live capture also stands in for the recorded one. Sharing
+       // the instance is what lets isPlayback tell this case from a real recording.
+       this.screen = screen;
+       this.live = new ScreenCapture(pageSource, xmlPageSource);
+       this.recorded = this.live;
     }
 
   	public GestureContext(Rectangle screen, String pageSource, String xmlPageSource, String recordedPageSource, String recordedXmlPageSource) {
@@ -37,10 +35,8 @@
 
    	public GestureContext(Rectangle screen, String pageSource, String xmlPageSource, String recordedPageSource, String recordedXmlPageSource, WebElement lastTarget) {
 		this.screen = screen;
-		this.pageSource = pageSource;
-		this.xmlPageSource = xmlPageSource;
-		this.recordedPageSource = recordedPageSource;
-		this.recordedXmlPageSource = recordedXmlPageSource;
+		this.live = new ScreenCapture(pageSource, xmlPageSource);
+		this.recorded = new ScreenCapture(recordedPageSource, recordedXmlPageSource);
 		this.lastTarget = lastTarget;
     }
 
@@ -49,26 +45,28 @@
 	}
 
 	public String getPageSource() {
-		return pageSource;
+		return live.pageSource;
 	}
 
 	public String getXmlPageSource() {
-		return xmlPageSource;
+		return live.xmlPageSource;
 	}
 
 	public String getRecordedPageSource() {
-		return recordedPageSource;
+		return recorded.pageSource;
 	}
 
 	public String getRecordedXmlPageSource() {
-		return recordedXmlPageSource;
+		return recorded.xmlPageSource;
 	}
 
 	/**
-	 * Playback is inferred from the presence of any recorded source, not from a separate flag.
+	 * Playback means that a recorded source was supplied apart from the live ones. A context built
+	 * from live sources alone shares one capture for both sides and is never playback. The
+	 * captures are compared by identity, as a recording may well equal the live screen.
 	 */
 	public boolean isPlayback() {
-		return recordedPageSource != null || recordedXmlPageSource != null;
+		return recorded != live && !recorded.isEmpty();
 	}
 
 	public WebElement getLastTarget() {
@@ -76,26 +74,18 @@
 	}
 
 	public ScreenXml getScreenXml() {
-		// A missing or failed parse leaves the cache null, so each later call tries the parse
-		// again.
-		if (screenXml == null) {
-			screenXml = makeScreenXml(this.getXmlPageSource());
-		}
-		return screenXml;
+		return live.getScreenXml();
 	}
 	
 	public ScreenXml getRecordedScreenXml() {
-		if (recordedScreenXml == null) {
-			recordedScreenXml = makeScreenXml(this.getRecordedXmlPageSource());
-		}
-		return recordedScreenXml;
+		return recorded.getScreenXml();
 	}
 	
 	/**
 	 * Returns null for null XML, or when parsing throws SAXException, which is logged rather than
 	 * propagated.
 	 */
-	private ScreenXml makeScreenXml(String xml) {
+	private static ScreenXml makeScreenXml(String xml) {
 		ScreenXml result = null;
 		if (xml != null) {
 			try {
@@ -107,4 +97,31 @@
 		return result;
 	}
 
+	/**
+	 * One side of the context, live or recorded: the page source, the XML and its parsed view.
+	 */
+	private static class ScreenCapture {
+		private final String pageSource;
+		private final String xmlPageSource;
+		private ScreenXml screenXml;
+
+		ScreenCapture(String pageSource, String xmlPageSource) {
+			this.pageSource = pageSource;
+			this.xmlPageSource = xmlPageSource;
+		}
+
+		boolean isEmpty() {
+			return pageSource == null && xmlPageSource == null;
+		}
+
+		ScreenXml getScreenXml() {
+			// A missing or failed parse leaves the cache null, so each later call tries the parse
+			// again.
+			if (screenXml == null) {
+				screenXml = makeScreenXml(xmlPageSource);
+			}
+			return screenXml;
+		}
+	}
+
 }
